Rows in the customer group list react only to a plain tap, so a screen has no way to offer actions such as rename or delete on a group. Let a screen also register for long presses and receive the row's current position. Only groups the user made should respond. The four built-in groups (手机通讯录, 白名单, 黑名单, 未分组) must ignore long presses, because managing them that way makes no sense. Icons and taps stay as they are, and a screen that does not register for long presses should see no difference.

The binder gives each row exactly one gesture. In onBindViewHolder it installs a click listener that forwards getPosition(holder) to itemClickListener, and nothing handles a long press. A screen that wants to offer management actions on a group has nothing to attach to except the tap, which the existing caller already uses for its own purpose.

The second half of the need is telling groups apart. The binder already knows which titles are special, but that knowledge exists only as an if/else chain that ends in setImageResource calls. Once the icon is set, the fact that the row was one of the four fixed names is lost. If I simply add a long-press handler, I have to repeat the four string comparisons next to it, and the two lists can drift apart. So the knowledge has to become a value that both decisions can read.

I put the four titles and their icons into a small private enum, FixedGroup, with a lookup that returns null for any other title. The icon then comes from the matched constant or falls back to icon_customer_manager_user, and the long-press rule is simply that the lookup returned null. A bare boolean computed beside the chain would do less work, but it would keep the duplicate comparisons. A string switch would look tidy, yet it throws on a null title, whereas the present chain deliberately calls equals on the constant. The lookup keeps that order of comparison, so null remains safe.

Two inputs show the icon behaviour. For 白名单 the present chain fails the first comparison, matches the second and sets icon_customer_manager_whitelist; the lookup returns WHITELIST, which carries the same drawable. For a title such as VIP the chain falls to its last branch and sets icon_customer_manager_user; the lookup returns null and the fallback is that same drawable. A title of 白名单 with a leading space also matches nothing in either version, so it keeps the generic icon.

Long presses on those same rows are where behaviour differs, and only when a screen has registered. Today holding the VIP row leads to no callback of its own from this binder. With a listener registered and the row at position 5, the hold calls onItemLongClick(5) and returns true, so the release does not also count as a tap. Holding the 白名单 row calls nothing, because that row has neither a long-click listener nor the long-clickable flag.

The platform has a trap here. View.setOnLongClickListener turns on the long-clickable flag even when it is given null. Rows are recycled, so a view that last showed VIP can come back showing 黑名单. Clearing the listener alone would leave the view advertising a long press to accessibility services while doing nothing. I therefore set the listener first and call setLongClickable afterwards with the computed value, on every bind, so both states are always written and nothing carries over from the previous group.

I make the flag depend on a listener being registered as well as on the title. That keeps a screen which only wants taps free of long-clickable rows. The cost is that the decision is taken at bind time: a listener registered while rows are already on screen takes effect when they are next bound. CustomerGroupPresenter creates its binder and sets the tap listener straight away, so setting another one at that same moment is natural. I state the limitation in a comment on the setter.

The listener can also go away while rows are still bound. CustomerGroupPresenter already passes null to setOnItemClickListener at some point, and a screen using long presses will probably do the same with the new setter. For that reason the handler checks the field again at the moment of the press and returns false if it is gone, which lets the gesture finish as an ordinary tap.

Position needs one more check. A row that is being removed can report RecyclerView.NO_POSITION, and a long press most likely leads to something destructive such as deleting the group, so passing -1 on would be a bad start for a new callback. The handler returns false in that case. I leave the tap path exactly as it is, since its contract already exists and the task does not ask for it to change. Like the tap, the position is read inside the press, so a row that has moved since binding reports where it is now.

Recognition stays by title, with its known limits. A group the user happens to name 未分组 is treated as fixed, just as it already gets the fixed icon. A group with an empty or null title counts as user-made and accepts long presses, which seems right, because a nameless group is a good candidate for renaming. Using an identifier from CusGroup might be stricter, but whether it has a suitable one still has to be checked, and it could change which icon a row gets.

Tests should pin the icon for each of the four titles, for an ordinary title and for null. They should check that a long press on an ordinary row delivers its position once and reports itself handled, that each fixed title delivers nothing and is not long-clickable, and that rebinding one holder from VIP to 黑名单 and back switches the flag both ways. A last case should bind without a long-press listener and confirm that the row is not long-clickable and that taps still arrive.

@@ -2,7 +2,8 @@
  * Binds CusGroup entries into a compact row with the group title, its count in parentheses and an
  * icon. The icon is picked by exact title match against four fixed group names, and every other
  * title gets a generic user icon. Clicks are passed to an OnItemClickListener with the row's
- * current position.
+ * current position. Long presses are passed to an OnItemLongClickListener, but only for rows whose
+ * title is not one of the four fixed names.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -24,7 +25,34 @@
 
 public class ListCustomerGroupAdapter2 extends ItemViewBinder<HttpCusGroupResult.CusGroup, ListCustomerGroupAdapter2.ViewHolder> {
 
+    // Groups recognised by exact title; every other group counts as made by the user.
+    private enum FixedGroup {
+        CONTACT("手机通讯录", R.drawable.icon_customer_manager_contact),
+        WHITELIST("白名单", R.drawable.icon_customer_manager_whitelist),
+        BLACKLIST("黑名单", R.drawable.icon_customer_manager_blacklist),
+        UNGROUPED("未分组", R.drawable.icon_customer_manager_unkown);
+
+        final String title;
+        final int icon;
+
+        FixedGroup(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        // Returns null when the title is none of the fixed ones.
+        static FixedGroup of(String title) {
+            for (FixedGroup fixedGroup : values()) {
+                if (fixedGroup.title.equals(title)) {
+                    return fixedGroup;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @NonNull
     @Override
@@ -46,19 +74,11 @@
         // followed by (12).
         holder.sizeText.setText("  (" + group.getNumber() + ")");
 
-        // Each check calls equals on the constant, so a null title falls through to the generic
-        // icon. Titles that differ in whitespace or case also get the generic icon.
-        if ("手机通讯录".equals(group.getTitle())) {
-            holder.iconView.setImageResource(R.drawable.icon_customer_manager_contact);
-        } else if ("白名单".equals(group.getTitle())) {
-            holder.iconView.setImageResource(R.drawable.icon_customer_manager_whitelist);
-        } else if ("黑名单".equals(group.getTitle())) {
-            holder.iconView.setImageResource(R.drawable.icon_customer_manager_blacklist);
-        } else if ("未分组".equals(group.getTitle())) {
-            holder.iconView.setImageResource(R.drawable.icon_customer_manager_unkown);
-        } else {
-            holder.iconView.setImageResource(R.drawable.icon_customer_manager_user);
-        }
+        // A null title matches no fixed group and gets the generic icon. Titles that differ in
+        // whitespace or case also get the generic icon.
+        FixedGroup fixedGroup = FixedGroup.of(group.getTitle());
+        holder.iconView.setImageResource(
+                fixedGroup != null ? fixedGroup.icon : R.drawable.icon_customer_manager_user);
 
 
         // getPosition is called inside the click, so a row that moved since binding reports its
@@ -72,14 +92,39 @@
             }
         });
 
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag is
+        // set after it. Both are written on every bind because rows are recycled.
+        boolean longClickable = fixedGroup == null && itemLongClickListener != null;
+        holder.itemView.setOnLongClickListener(longClickable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getPosition(holder);
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        } : null);
+        holder.itemView.setLongClickable(longClickable);
+
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // Rows that are already bound pick up a newly set listener the next time they are bound.
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
